The firmware upgrader retries a dropped connection during the connecting phases a fixed five times, always 5 s apart. Apps upgrading devices in noisy radio conditions want more patience, and apps with a user waiting on screen want to fail sooner. Callers should be able to set both the retry limit and the wait between retries, while the current behaviour stays the default.

Two hard-coded values decide whether a drop is retried and when. In canReconnect, a retry is allowed only with Bluetooth on, in CONNECT_DEVICE or CONNECT_UPGRADE_MODE_DEVICE, and while reconnectCount <= 4. In handleDisconnect, the reconnectRunnable is posted with a fixed 5000L delay. The only knob a caller has today is setImageInfo, so how long the upgrader keeps trying is fixed by the class and cannot be tuned per device or per app.

I am adding a small public setter next to canReconnect, in the same style as setImageInfo. It takes a maximum attempt count and a delay in milliseconds and stores them in two private fields that default to 5 and 5000L. canReconnect compares reconnectCount < maxReconnectAttempts, and handleDisconnect posts with reconnectDelayMillis. The other obvious home for this would be the constructor, but callers already build the upgrader with four arguments, so a new parameter would break them. The limit could also be enforced inside reconnectDevice, but the retry decision already lives in canReconnect, and that is the check handleDisconnect consults before it posts anything. Keeping both values on that one path means the rest of the disconnect handling stays as it is.

The defaults must give exactly what the current lines give. With 5, reconnectCount 0 through 4 passes the check and 5 stops it, the same as <= 4. The delay stays 5000 ms. A negative count is clamped to 0, which turns retries off, so the first drop in a connecting phase falls straight through to the final-result handling in handleDisconnect. A negative delay is clamped to 0 so postDelayed never receives a negative value. I am not adding an upper bound, because a large limit is a legitimate choice for a caller. The comments on canReconnect and handleDisconnect currently name 4, 5 and 5000 ms, and the class header says drops are retried 5 s later, so all three need rewording to describe the configurable values and their defaults.

Two examples. With no setter call, a drop in CONNECT_DEVICE with reconnectCount 4 is retried after 5000 ms, exactly as it is now, and with count 5 it is not retried. After setReconnectPolicy(2, 1000), counts 0 and 1 are retried after 1000 ms, while count 2 returns false from canReconnect. Today count 2 would still be retried after 5000 ms.

A test should build the upgrader as it is built today and check that the default still allows a retry at count 4 and refuses one at count 5. With a custom policy of (2, 1000), it should check that count 1 is retried, that count 2 is refused, and that the posted delay is 1000 ms. It should also confirm that (-1, -1) behaves as zero retries with a zero delay. Since the setter only stores values, it can be called at any time before a drop, and the next handleDisconnect will use the new values.

@@ -4,8 +4,9 @@
  * connect state to an upgrade phase and opens the link with UpgradeGattCallback. After that,
  * handleWorkflow sends the command for each step, onWriteResponse moves on to the next step, and
  * handleNotification deals with the device's login packet. Status changes go out through
- * setUpgradeStatus, where a failure is final. A dropped link in a connecting phase is retried 5 s
- * later, and progress reaches the listener through handler messages with arg1 3.
+ * setUpgradeStatus, where a failure is final. A dropped link in a connecting phase is retried after a
+ * configurable delay, 5 s by default, and progress reaches the listener through handler messages
+ * with arg1 3.
  */
 package com.calrovia.ble.upgrade;
 
@@ -208,14 +209,28 @@
         }
     }
 
+    /**
+     * Upper limit on reconnect attempts in a connecting phase, and the wait before each one. The
+     * defaults give five attempts, 5 s apart.
+     */
+    private int maxReconnectAttempts = 5;
+    private long reconnectDelayMillis = 5000L;
+
+    public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+        // A negative count is taken as 0, which turns retries off. A negative delay is taken as 0,
+        // so the attempt is posted without waiting.
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMillis = Math.max(0L, delayMillis);
+    }
+
     private boolean canReconnect() {
         // Retries are allowed only with Bluetooth on, in one of the two connecting phases, and
-        // while reconnectCount is 0 to 4. reconnectDevice adds one per attempt, so count 5 stops
-        // the retries.
+        // while reconnectCount is below maxReconnectAttempts. reconnectDevice adds one per
+        // attempt, so with the default of 5, count 5 stops the retries.
         if (!BluetoothAdapterManager.getInstance().isBluetoothEnabled())
             return false;
         if (DeviceUpgradeStatus.CONNECT_DEVICE == upgradeStatus || DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE == upgradeStatus) {
-            if (reconnectCount <= 4) {
+            if (reconnectCount < maxReconnectAttempts) {
                 return true;
             }
         }
@@ -283,10 +298,10 @@
 
     final void handleDisconnect() {
         // Removing the pending runnable first keeps at most one reconnect queued. When retrying is
-        // allowed, it is posted again with a 5000 ms delay.
+        // allowed, it is posted again after reconnectDelayMillis, 5000 ms by default.
         handler.removeCallbacks(reconnectRunnable);
         if (canReconnect()) {
-            handler.postDelayed(reconnectRunnable, 5000L);
+            handler.postDelayed(reconnectRunnable, reconnectDelayMillis);
             return;
         }
         String message = getOperatingPath();
